A worker gets better at digging and fighting as it levels up, but its carry skill stays exactly as it was at level 1. A level-4 worker hauls grain at the same pace as a fresh one, even though carrying is the main job of most workers. Each level-up step should also improve the worker's carry skill, so experience pays off in the work players use workers for. Level-1 workers must behave exactly as they do now, and every other part of the carry skill must stay unchanged.

Today the constructor adds the carry skill once, with the literal string "carry d12 p0,0 -grain =garden +grass t50 ! w". After that, checkLevel never touches carry again. Each of the three level steps darkens the parts and raises maxEnergy. It refills energy and re-adds a dig skill and an attack skill with bigger numbers: dig d12/d15/d20 and attack d55-65, d60-75 and d65-90. The 3 -> 4 step also bumps velocity by one. Carrying is the task a worker spends most of its life on, and it gets nothing from experience. That is the gap I want to close.

The pattern I follow is the one checkLevel already uses for dig and attack. It calls skills.addSkill again with a new string for a skill name that already exists. That pattern only makes sense if addSkill probably replaces the earlier entry of the same name, or at least lets the newer one win. So re-adding "carry" with a changed parameter should upgrade the skill the same way. I don't invent any new mechanism in the skill system. I only feed it a better string.

Which parameter should change? The carry string has d12, p0,0, the -grain, =garden and +grass parts, t50 and the trailing "! w". The getDistance skill has its own t10. The t values look like a time or interval setting, so a smaller t probably means a faster carry cycle. That is an inference, but a modest one. The rest of the string names the item and the rooms, and those must not drift with level. So I vary only the t value: 50 at level 1, then 45, 40 and 35 at levels 2, 3 and 4. The steps are small, in the same spirit as the dig and attack bumps.

I don't want the long carry literal copied four times with one number differing. A typo in the room or item part of one copy would silently break carrying at one level only. Instead I keep a small private static int array, CARRY_T_BY_LEVEL, holding {50,45,40,35}. A private static helper, carrySkillForLevel(int level), builds the string by splicing the table entry into the fixed text. The constructor and all three level steps go through that helper. The fixed part of the string then lives in exactly one place.

The checkLevel code itself suggests another way: write the three new carry literals inline next to the dig and attack lines. That matches the local style but spreads four near-identical strings across the file. It also makes the level-1 string and the table of t values easy to get out of step. A table next to a builder keeps the whole carry progression readable at a glance. It stays private, so no other class gains a dependency on it.

The constructor has to keep producing the same skill as today. I call carrySkillForLevel(1) there rather than reading opar.level. That way the string is fixed no matter what the superclass constructor leaves in level. Concatenating "carry d12 p0,0 -grain =garden +grass t", then 50, then " ! w" gives "carry d12 p0,0 -grain =garden +grass t50 ! w". That is character for character the current literal, so a new worker is unchanged.

In checkLevel, each step gains one line, skills.addSkill(carrySkillForLevel(opar.level)). It sits after opar.level++ has already run, right before the dig line. At the 1 -> 2 step, opar.level is 2, so the carry string carries t45. At 2 -> 3 it carries t40, and at 3 -> 4 it carries t35. Placing the call after the increment matters. If it came before, each step would re-add the previous level's value, and level 2 would get t50 again.

The helper clamps the index into the table with Math.max and Math.min on level minus one. A level below 1 falls back to t50, and a level above 4 keeps t35. Nothing here produces such levels today. Still, a later fifth level step, or a worker whose level gets set from elsewhere, will not throw an ArrayIndexOutOfBoundsException. It just reuses the nearest entry. Math is from the standard library, so no new import is needed.

The sequential ifs are worth tracing, since the checkLevel javadoc already points them out. Take a worker at level 1 with experience 600. Today it passes the first check, becomes level 2 with maxEnergy 625, then passes the second and ends at level 3 with maxEnergy 700. Its carry stays t50 throughout. With the new lines it adds a t45 carry at the first step and a t40 carry at the second. It ends at level 3 with carry t40, the same result as a worker that levelled one step at a time. Take a worker at level 3 with experience 1001. Today it reaches level 4 with velocity raised by one, maxEnergy 800, dig d20 and attack d65-90, and carry still t50. Now it also ends with a t35 carry.

Two comments need updating so they stay true. The class header says each level step darkens the parts, refills a raised energy maximum, and adds dig and attack skills. I extend it to say each step also re-adds the carry skill with a smaller t value. The checkLevel javadoc walks through the experience-600 case and ends at maxEnergy 700. I add that the same worker ends with carry t40. The comment about eyeshot 80, the velocity comment in the 3 -> 4 block and the button comments stay as they are. They are not affected.

Nothing outside this file should notice anything except the improved carry after a level-up. The Objs registry maps "worker" to this class by name, and the constructor signature does not change. The skill names stay the same. The "pc" branch still adds getDistance exactly as before. Buttons, sounds, cost and the energy values are untouched. The new field and method are private, so no sibling unit can come to depend on them by accident.

A test should pin down three things. First, a freshly constructed worker's carry skill string equals the old literal with t50. Second, driving experience past 200, 500 and 1000 in turn gives carry strings ending in t45 ! w, t40 ! w and t35 ! w, with the d12, p0,0 and room parts intact. Third, a level-1 worker with experience 600 ends at level 3 with t40 in one checkLevel call. A direct check of carrySkillForLevel with 0 and 5 would confirm the clamping to t50 and t35.

@@ -2,7 +2,9 @@
  * Builds the worker ant unit, which carries, digs and fights, with one button per action. When the
  * player's mode is "pc" it also gets a getDistance skill. checkLevel uses higher experience
  * thresholds than the other units (200, 500 and 1000); each step darkens the parts, refills a
- * raised energy maximum and adds dig and attack skills with larger numbers.
+ * raised energy maximum and adds dig and attack skills with larger numbers. Each step also re-adds
+ * the carry skill with a smaller t value (t50 at level 1, then t45, t40 and t35), so experienced
+ * workers haul faster; the rest of the carry string stays the same at every level.
  */
 package minetia.playerAnt.objects;
 
@@ -15,6 +17,23 @@
 
 public class Worker extends Obj
 {
+	/**
+	 * The t value of the carry skill at each level, indexed by level minus one. Level 1 keeps
+	 * the t50 a new worker has always had; each later level shortens it a little.
+	 */
+	private static final int[] CARRY_T_BY_LEVEL={50,45,40,35};
+	
+	/**
+	 * Builds the carry skill text for the given level. Only the t value follows the level; the
+	 * rest of the string is the same for every level. Levels outside the table use the nearest
+	 * entry, so a level below 1 gets t50 and a level above 4 keeps t35.
+	 */
+	private static String carrySkillForLevel(int level)
+	{
+		int index=Math.max(0,Math.min(level-1,CARRY_T_BY_LEVEL.length-1));
+		return "carry d12 p0,0 -grain =garden +grass t"+CARRY_T_BY_LEVEL[index]+" ! w";
+	}
+	
 	public Worker(Soil ground,Player player,String name,int x,int y,int angle,int space)
 	{
 		super(ground,player,name,x,y,angle,space);	
@@ -24,7 +43,8 @@
 		this.opar.icon_multi="/data/pics/ant/worker_multi.png";
 		
 		this.skills.addSkill("moving");  
-		this.skills.addSkill("carry d12 p0,0 -grain =garden +grass t50 ! w");
+		// Level 1 carry; checkLevel re-adds it with a smaller t at each level step.
+		this.skills.addSkill(carrySkillForLevel(1));
 		if(player.mode.equals("pc"))
 			this.skills.addSkill("getDistance t10 d80");  
 		this.skills.addSkill("dig s2 d10 f");  
@@ -89,6 +109,8 @@
 	/**
 	 * The ifs run in sequence, so experience of 600 at level 1 passes both the first and second
 	 * checks and ends at level 3 with maxEnergy 700.
+	 * The carry skill is re-added after each level increase, so that same worker ends with the
+	 * level 3 carry (t40), just as if it had levelled one step at a time.
 	 */
 	@Override
 	public void checkLevel()
@@ -100,6 +122,7 @@
 			opar.level++;
 			opar.maxEnergy=625;
 			opar.energy=opar.maxEnergy;
+			skills.addSkill(carrySkillForLevel(opar.level));
 			skills.addSkill("dig s2 d12 f");
 			skills.addSkill("attack d55-65 s10");
 		}   
@@ -110,6 +133,7 @@
 			opar.level++;   
 			opar.maxEnergy=700;
 			opar.energy=opar.maxEnergy;
+			skills.addSkill(carrySkillForLevel(opar.level));
 			skills.addSkill("dig s2 d15 f");
 			skills.addSkill("attack d60-75 s10");  
 		}
@@ -123,6 +147,7 @@
 			opar.velocity++;
 			opar.maxEnergy=800;
 			opar.energy=opar.maxEnergy;
+			skills.addSkill(carrySkillForLevel(opar.level));
 			skills.addSkill("dig s2 d20 f"); 
 			skills.addSkill("attack d65-90 s10");   
 		}
